A card view only works when it extends BaseCardView<SomeEvent> directly. A card that inherits from a shared intermediate card class never matches its refresh events, so onRefresh and onLoadMore are never called and its Lifecycle is never set. Its finish calls also fail, either with a crash or by creating the wrong object. The same happens when the intermediate class passes the event type along as its own type parameter in another position, or when T is a parameterized class. The event class should be found by following the whole class hierarchy, so shared base cards work.

Today both isOwnEvent and getTInstance work out the card's event class the same way. They call getClass().getGenericSuperclass(), check that the result is a ParameterizedType, and take getActualTypeArguments()[0]. This only looks one level up, and it assumes that the first type argument of the direct superclass is BaseCardView's T. That is true only for the shape the existing cards use, such as OtherCard extends BaseCardView<OtherEvent>. Any deeper hierarchy breaks the assumption, and it can break it in more than one way.

Take a common refactor: an abstract AbstractNewsCard extends BaseCardView<NewsEvent> holds shared list logic, and a concrete NewsCard extends AbstractNewsCard. For NewsCard, getGenericSuperclass() returns the plain Class AbstractNewsCard, not a ParameterizedType. So isOwnEvent returns false for every event, and neither onRefresh, onLoadMore nor the sticky lifecycle hand-off ever reaches the card. getTInstance returns null in that case, so onFinishRefresh fails with a NullPointerException at t.finishRefresh.

The second failure is subtler. Suppose an intermediate class is declared as PagedCard<D, E extends EventRefresh> extends BaseCardView<E>, and NewsCard extends PagedCard<NewsItem, NewsEvent>. The direct superclass is parameterized, so the present check passes, but argument [0] is NewsItem. isOwnEvent compares NewsItem with the posted NewsEvent class and rejects it. getTInstance instantiates a NewsItem, and the assignment to T, which erases to EventRefresh, fails with a ClassCastException in onFinishRefresh.

The third case: if T itself is a parameterized event class, argument [0] is a ParameterizedType rather than a Class. The identity comparison in isOwnEvent can then never be true, and the unchecked cast (Class<T>) types[0] in getTInstance throws ClassCastException.

The root cause is that the question being asked is "what is BaseCardView's T for this runtime class", but the code answers it by reading one generic signature. The correct answer comes from walking from the runtime class up to BaseCardView. At each step, the type arguments the current class passes to its superclass are bound to that superclass's declared type parameters, with any type variable replaced by what the level below already bound it to. When the walk reaches BaseCardView, the binding for its single type parameter is the answer.

I want this in one place: a lazily resolved and remembered Class<T> that both isOwnEvent and getTInstance use. The resolution is a pure function of the runtime class, so computing it once per instance is enough. It also means isOwnEvent stops redoing reflection on every event posted to the bus. Every card receives every EventRefresh subclass, because T erases to EventRefresh, so that check runs often. A flag next to the cached field tells "not resolved yet" apart from "resolved to nothing", so an unresolvable card does not re-walk on each event.

One alternative would be to keep the single-level lookup and just loop getSuperclass() until some superclass is parameterized. That fixes the AbstractNewsCard case but still picks NewsItem in the PagedCard case. It also cannot follow a type variable from an intermediate class down to the leaf's concrete argument. Another alternative would be an abstract method returning the event class. That pushes boilerplate into every card and would break OtherCard and the existing cards, which implement only doInit, onRefresh and onLoadMore. Walking the hierarchy keeps the subclass contract unchanged.

The walk works like this. Start with an empty map from TypeVariable to Type. For each class from the card up to, but not including, BaseCardView, read getSuperclass() and getGenericSuperclass(). If the generic superclass is parameterized, pair each of the superclass's getTypeParameters() with the matching actual argument, after substituting through the current map. That new map becomes the current one. A raw superclass produces an empty map, so T ends up unbound and the result is null. That matches today's outcome for a raw extends. At BaseCardView, look up its first type parameter. A Class is returned as is. A ParameterizedType is reduced to its raw class. An unbound type variable gives null.

Tracing the examples under the new code: for OtherCard, the first step binds T to OtherEvent and the loop stops at BaseCardView, so the result equals today's. For NewsCard extends AbstractNewsCard, the first step sees a raw generic superclass, but AbstractNewsCard has no type parameters, so the map stays empty. The next step binds T to NewsEvent. isOwnEvent now accepts a posted NewsEvent whose refreshType is 1 and calls onRefresh, where today it returns false. For the PagedCard case, the first step binds D to NewsItem and E to NewsEvent. The second step substitutes E in BaseCardView<E> and binds T to NewsEvent, so getTInstance creates a NewsEvent rather than a NewsItem.

The matching rule itself stays the same: an exact class identity comparison against t.getClass(). A subclass of the card's event class is still ignored, as the comment promises. I will reword that comment, because "Only the direct superclass is inspected" stops being true. The file header also gets a sentence on how T is found. getTInstance keeps its public signature, including the throws clause, and still returns null on java.lang.InstantiationException and when no class can be resolved. I update the inline comment there to say so.

Timing needs one check. init() registers with EventBus from the BaseCardView constructor. When the card is built on the main thread, a sticky event is delivered right away, so isOwnEvent can run before the subclass's own fields are initialized. The new cache fields belong to BaseCardView and have no initializers, so they hold their defaults at that point, and lazy resolution touches nothing in the subclass. If a card is constructed off the main thread, resolution may run on two threads at once. Both compute the same Class, but neither field is volatile, so besides a redundant walk a thread may see the flag set while eventClass still reads null.

Cases that still resolve to null are a card class that declares its own type parameter and is instantiated without binding it, and any raw link in the chain. For those, behaviour is exactly today's: no events are matched, and getTInstance returns null. Type variable equality across the map relies on the reflection TypeVariable equals, which compares the declaring element and the name. That is what keying the map by the superclass's own getTypeParameters() needs.

A test should pin down three things. A direct card like OtherCard still matches only OtherEvent. A concrete card extending an abstract card bound to an event receives onRefresh for refreshType 1 and onLoadMore for refreshType 2. A card whose intermediate class puts the event type in the second position gets an instance of the event class from getTInstance, not of the first argument. A further case should check that a subclass of the event class is still rejected.

@@ -3,7 +3,9 @@
  * instance registers itself when constructed and picks up the fragment's Lifecycle and
  * ViewModelStore from the sticky event of its own T class. It calls the subclass's onRefresh or
  * onLoadMore for matching refresh events. Subclasses report completion by posting a fresh T
- * through onFinishRefresh or onFinishLoadMore, and a destroy event unregisters the card.
+ * through onFinishRefresh or onFinishLoadMore, and a destroy event unregisters the card. The T
+ * class is found by following the card's class hierarchy up to BaseCardView, so cards may extend
+ * shared intermediate card classes that bind or pass along the event type.
  */
 package com.dranorio.common.tangram.ui;
 
@@ -23,6 +25,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +43,12 @@
      */
     private Lifecycle lifecycle;
     private ViewModelStore viewModelStore;
+    /**
+     * The event class this card answers to, looked up once through the class hierarchy on first
+     * use; stays null when no concrete class can be found for BaseCardView's T.
+     */
+    private Class<T> eventClass;
+    private boolean eventClassResolved;
 
     public BaseCardView(Context context) {
         super(context);
@@ -171,30 +182,94 @@
      * those of this card's own T class are meant for it.
      */
     private boolean isOwnEvent(EventRefresh t) {
-        Type type = getClass().getGenericSuperclass();
-        // Only the direct superclass is inspected and the class must match exactly: for a card
-        // declared as extends BaseCardView<NewsEvent>, a posted NewsEvent passes, while a subclass
-        // of NewsEvent or an event of another class is ignored.
-        return type instanceof ParameterizedType && ((ParameterizedType) type).getActualTypeArguments()[0] == t.getClass();
+        // The class must match exactly: for a card whose T resolves to NewsEvent, whether declared
+        // directly or through intermediate card classes, a posted NewsEvent passes, while a
+        // subclass of NewsEvent or an event of another class is ignored.
+        Class<T> own = getEventClass();
+        return own != null && own == t.getClass();
     }
 
     public T getTInstance() throws IllegalAccessException, Fragment.InstantiationException {
-        Type type = getClass().getGenericSuperclass();
+        Class<T> class_t = getEventClass();
         T entity = null;
-        if (type instanceof ParameterizedType) {
-            Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-            if (types != null && types.length > 0) {
-                // newInstance needs an accessible no-argument constructor; on
-                // InstantiationException the result stays null, as it does when the direct
-                // superclass carries no type argument.
-                Class<T> class_t = (Class<T>) types[0];
-                try {
-                    entity = class_t.newInstance();
-                } catch (java.lang.InstantiationException e) {
-                    e.printStackTrace();
+        if (class_t != null) {
+            // newInstance needs an accessible no-argument constructor; on
+            // InstantiationException the result stays null, as it does when no event class can
+            // be resolved for T.
+            try {
+                entity = class_t.newInstance();
+            } catch (java.lang.InstantiationException e) {
+                e.printStackTrace();
+            }
+        }
+        return entity;
+    }
+
+    /**
+     * Returns the class bound to T for this card, resolving it on the first call. May run from
+     * the constructor through sticky delivery, so it touches only this class's own fields.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> getEventClass() {
+        if (!eventClassResolved) {
+            eventClass = (Class<T>) resolveEventClass(getClass());
+            eventClassResolved = true;
+        }
+        return eventClass;
+    }
+
+    /**
+     * Walks from cardClass up to BaseCardView, carrying each class's type arguments along so that
+     * a T passed through intermediate generic card classes is followed to the concrete class the
+     * lower class declares. Returns null when a raw superclass breaks the chain or T is still a
+     * type variable at the end.
+     */
+    private static Class<?> resolveEventClass(Class<?> cardClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = cardClass;
+        while (current != null && current != BaseCardView.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    next.put(params[i], substitute(args[i], bindings));
                 }
             }
-        }
-        return entity;
+            bindings = next;
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        return toClass(bindings.get(BaseCardView.class.getTypeParameters()[0]));
+    }
+
+    /**
+     * Replaces a type variable by what the lower class bound it to; other types pass unchanged.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * A parameterized event type counts as its raw class; an unbound type variable gives null.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
     }
 }
